When the activity is recreated while the take-photo choice dialog is open, for example by a rotation, nothing connects the restored dialog to the input-card screen again. Its Yes and No buttons then probably do nothing, and the user has to close the dialog and submit the card again.

Both buttons should lead to the same screens after a recreation as they do before it. A second true result that arrives while the dialog is open should not stack another copy on top. Wording, button order and navigation targets should stay as they are.

The take-photo choice is built in showTakePhotoDialog. That function clears the scanned IMEI, creates a ConfirmDialog, passes it an anonymous ConfirmDialog.ConfirmListener and shows it through fragmentManager. The listener holds the whole meaning of the dialog: onPositiveClick calls openTakeReferenceDoc, onNegativeClick calls openScanImei, and each then dismisses the dialog.

The weak point is the lifetime of that listener. ConfirmDialog is shown through a fragment manager, so it is a DialogFragment, and Android recreates an open DialogFragment together with its activity. The framework makes the new instance itself and never goes through showTakePhotoDialog. An anonymous object cannot be part of the saved state, so the restored dialog almost certainly has no listener. What ConfirmDialog does with a tap in that state still has to be checked, but most likely it does nothing.

Nothing else on this path repairs the situation. The observer of showTakeReferenceDocDialog calls onConfirmResult, which probably acts on each result only once, so a result consumed before a rotation should not open a fresh dialog afterwards. The user is then left with a question whose answers lead nowhere, and the way out is probably to close it and submit the card again.

The fix needs two things: a way to find the restored dialog, and a way to give it a listener bound to the new fragment instance. The first is impossible today, because confirmDialog.show receives null as its tag and findFragmentByTag therefore has nothing to search for. I will give the dialog a constant tag. The fragment manager is probably shared with the activity's other screens, so I put the screen's name into the tag rather than use a generic word that another dialog might also choose.

For the second, I will move the listener into a function that takes the ConfirmDialog it serves. showTakePhotoDialog and the restore step then use the same code, so the two paths cannot drift apart. The parameter matters because the listener dismisses a particular dialog: after a recreation that has to be the restored instance, while a captured local variable would still refer to the old one. The calls to openTakeReferenceDoc and openScanImei also have to run on the new fragment, since they probably need an attached activity.

I considered a target fragment instead, because the framework restores that link by itself. ConfirmDialog takes its callbacks through setListener, however, so it would have to learn to look up its target, and other screens that use it might be affected. Suppressing the recreation or retaining the fragment would be a far wider measure for one dialog. Closing the restored dialog and opening a new one would work, but it would flicker and clear the IMEI a second time for no benefit.

The restore step belongs at the end of onViewCreated. By then the fragment manager has already brought back its saved fragments, so the dialog can be found by its tag. It also runs before the user can tap anything, and probably before the dialog builds its own view, which helps if ConfirmDialog reads its listener that early. On an ordinary first opening the lookup returns null and nothing happens. The lookup uses a safe call on fragmentManager and a safe cast, so neither a missing manager nor an unexpected fragment type makes it throw.

Take a concrete case. The dialog is open, the device is rotated, and the user taps Yes. Under the present lines setListener is called only on the instance from before the rotation, so the restored dialog has no route to openTakeReferenceDoc. Under the new lines onViewCreated finds the dialog under TAG_TAKE_PHOTO_DIALOG and sets a listener on it. The tap then opens the reference-document screen and dismisses that same dialog. Tapping No reaches openScanImei in the same way.

The tag also makes the dialog's uniqueness matter. If two results carrying true arrive while the dialog is open, showTakePhotoDialog runs twice today and shows two dialogs, one above the other. With a shared tag, a recreation would then reconnect only one of the two. I will therefore return early when a dialog with the tag is already present, so two such results leave one dialog with working buttons. If both arrive before the first show transaction has executed, the lookup can still miss the first dialog, but that window is very narrow and I accept it.

I keep viewModel.clearScanIMEI ahead of this early return, so every true result that gets this far still clears the scanned IMEI exactly as it does now. The message, the button texts and the order of navigating before dismissing do not change either. The comment at the showTakeReferenceDocDialog observer says that a true result opens the dialog. That will no longer hold when one is already open, so I will correct it.

Callers are not affected. MrtrPre2PostFormFragment obtains the screen through newInstance, and MrtrPre2PostComponent injects it by its type; both keep their present form. The new constant and the new functions are all private.

A test should open the dialog, recreate the activity, tap Yes and expect the reference-document screen, then do the same with No and expect the IMEI scan screen. It should also check that the dialog is gone after each tap. Another case should deliver two true results in turn and expect exactly one ConfirmDialog in the fragment manager. A last case should close the dialog without choosing, deliver a new true result and expect the dialog to appear again, because the early return depends on a closed dialog really leaving the fragment manager. Opening the screen with no dialog present should simply have no effect on the fragment manager.

@@ -32,6 +32,10 @@
 class MrtrPre2PostInputOtherCardFragment : BaseFragment(), CustomDialogBoxConfirm.ConfirmListener<Void> {
 
     companion object {
+        // Tag of the take-photo choice dialog, by which it is found again after the activity has
+        // been recreated.
+        private const val TAG_TAKE_PHOTO_DIALOG = "MrtrPre2PostInputOtherCard.takePhoto"
+
         fun newInstance(): MrtrPre2PostInputOtherCardFragment = MrtrPre2PostInputOtherCardFragment().apply {
             val b = Bundle()
             arguments = b
@@ -74,7 +78,7 @@
 
 
         // Observer of showTakeReferenceDocDialog; a true result opens the take-photo choice
-        // dialog.
+        // dialog, unless that dialog is already open.
         viewModel.showTakeReferenceDocDialog.removeObservers(viewLifecycleOwner)
         viewModel.showTakeReferenceDocDialog.observe(viewLifecycleOwner, { resource ->
             onConfirmResult(resource)
@@ -96,6 +100,10 @@
         val btnSubmit = requireView().findViewById<DtacFontButton>(R.id.btnSubmit)
 
         btnSubmit.setOnClickListener { onSubmitClicked(it) }
+
+        // A take-photo dialog that was open when the activity was recreated is restored by the
+        // fragment manager, but not its listener.
+        restoreTakePhotoDialogListener()
     }
 
     private fun onSubmitClicked(view: View) {
@@ -227,9 +235,54 @@
 
     }
 
+    /**
+     * Returns the take-photo dialog held by the fragment manager, or null when none is open.
+     */
+    private fun findTakePhotoDialog(): ConfirmDialog? {
+
+        return fragmentManager?.findFragmentByTag(TAG_TAKE_PHOTO_DIALOG) as? ConfirmDialog
+    }
+
+    /**
+     * Connects a restored take-photo dialog to this fragment instance. Does nothing when no such
+     * dialog is open.
+     */
+    private fun restoreTakePhotoDialogListener() {
+
+        findTakePhotoDialog()?.run {
+            setListener(createTakePhotoListener(this))
+        }
+    }
+
+    /**
+     * Yes opens the reference-document screen and No opens the IMEI scan screen; each dismisses
+     * the given dialog after navigating.
+     */
+    private fun createTakePhotoListener(confirmDialog: ConfirmDialog): ConfirmDialog.ConfirmListener {
+
+        return object : ConfirmDialog.ConfirmListener {
+            override fun onPositiveClick() {
+
+                openTakeReferenceDoc()
+                confirmDialog.dialog?.dismiss()
+            }
+
+            override fun onNegativeClick() {
+                openScanImei()
+                confirmDialog.dialog?.dismiss()
+            }
+        }
+    }
+
     private fun showTakePhotoDialog() {
         // Clears any scanned IMEI before offering the choice, so both paths start without one.
         viewModel.clearScanIMEI()
+
+        // Only one dialog may carry the tag, so an open one is kept and no second one is put on
+        // top of it.
+        if (findTakePhotoDialog() != null) {
+            return
+        }
 
         val message = getString(R.string.prepaid_take_more_photo)
         val confirmDialog = ConfirmDialog.newInstance(
@@ -241,26 +294,13 @@
         )
 
 
-        // Yes opens the reference-document screen and No opens the IMEI scan screen; each
-        // dismisses the dialog after navigating.
-        confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
-            override fun onPositiveClick() {
-
-                openTakeReferenceDoc()
-                confirmDialog.dialog?.dismiss()
-            }
-
-            override fun onNegativeClick() {
-                openScanImei()
-                confirmDialog.dialog?.dismiss()
-            }
-        })
+        confirmDialog.setListener(createTakePhotoListener(confirmDialog))
 
         val fm = fragmentManager
 
         fm?.run {
             this.beginTransaction()
-            confirmDialog.show(this, null)
+            confirmDialog.show(this, TAG_TAKE_PHOTO_DIALOG)
         }
     }
 
